When SecurityBinding.bind is handed a root that is not a LinearLayout, the error is misleading. A root that is no ViewGroup is reported as a missing back_layout. Any other wrong root passes all seven lookups and then fails with a bare cast error. bind should reject a root of the wrong type at once, with a message that names the type it got, before it looks up any view.

Today bind does its seven lookups with ViewBindings.findChildViewById against rootView. The root type only comes up at the very end, in the cast (LinearLayout) rootView that is the first argument to the constructor. The comment above that return admits this: the cast runs only after every lookup has succeeded, and just before ThreeTextRowBinding.bind. The rule that the root must be a LinearLayout is never checked on its own. Its failure shows up in one of two confusing ways, depending on what else is wrong.

Take a FrameLayout root whose children carry all seven ids. Under the present lines every lookup succeeds, and then the cast throws the platform's default ClassCastException, saying that android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. That gives no hint that the binding itself is the problem. Now take a root that is a plain View or a TextView. findChildViewById probably returns null for anything that is not a ViewGroup, so the first lookup breaks out and the caller gets a NullPointerException with "Missing required view with ID: " and the back_layout resource name. That sends them hunting for a view in the layout when the real fault is the root. With the new lines both cases throw a ClassCastException reading "Root view must be a LinearLayout, but was: " followed by the class name, for example android.widget.FrameLayout. No lookup runs first.

I keep ClassCastException as the type. It is what a wrong root already produces whenever the lookups get that far, so code that expects it still works. Only the message and the point of failure change. An IllegalArgumentException would read more naturally, but it would change the exception type for the case that already reaches the cast. I also considered catching the exception around the existing cast and rethrowing it with a better message. That keeps the check at the end, though, and the non-ViewGroup case still reports a missing back_layout. The check has to come before the first lookup.

Once the type is checked, I cast once into a local LinearLayout and pass that to the constructor. The cast in the return line goes away. The comment there claims a bad root fails the cast just before the nested bind, which will no longer be true, so I rewrite it to say that the root was checked on entry and that the nested bind still runs last, with nothing catching what it throws. The header comment's line that the root must be a LinearLayout stays accurate. Callers that bind the inflated security layout, as the fragment does with its rootView, pass a LinearLayout, so they see no difference. Lookup order, the missing-id message and the nested binding all stay the same for them.

A test should bind a FrameLayout that holds every required id and expect the ClassCastException with the new message. It should bind a bare View and expect the same exception instead of a missing back_layout. Binding a proper LinearLayout root should still give a binding whose getRoot returns that same root.

@@ -69,6 +69,14 @@
 
     @NonNull
     public static SecurityBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup: otherwise a root that is no ViewGroup is
+        // reported as a missing back_layout, and any other wrong root fails a bare cast only after
+        // all seven lookups have run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // id holds the view looked up last, so that a missing one can be named
         int id;
         // Seven lookups run in order from back_layout to trans_out_device_layout; the first null
@@ -112,9 +120,8 @@
                 break missingId;
             }
             // ThreeTextRowBinding.bind runs only after all seven lookups here succeed, and nothing
-            // here catches what it throws. Arguments are evaluated left to right, so a root that
-            // is not a LinearLayout fails the cast before that call.
-            return new SecurityBinding((LinearLayout) rootView, backLayout, emailIcon, emailText, googleAuthIcon,
+            // here catches what it throws. The root type was already checked on entry.
+            return new SecurityBinding(root, backLayout, emailIcon, emailText, googleAuthIcon,
                     googleAuthStatus, googleAuthText, ThreeTextRowBinding.bind(transOutDeviceLayout));
         }
         String missingId = rootView.getResources().getResourceName(id);
